The zoom steps in the viewer let the stored resolution run past their own limits. After "Kleiner" reaches its floor, every further press still lowers the value without rendering, so it can go to zero or below. "Größer" does the same beyond its ceiling. The next press in the other direction, or the next page move, then renders at that runaway value. Opening a file and moving to the next or last page also render without telling the panel the resolution. Refused zoom steps should leave the resolution unchanged. Every render should tell the panel the resolution the image was made at.

The two zoom actions change `currentDpi` first and only then compare it with their limit. `viewPlus` adds 4 and re-renders when the result is below 310. `viewMinus` subtracts 4 and re-renders when the result is above 20. When the check fails, the new value stays in `currentDpi` anyway. The image on screen keeps the last accepted resolution, but the stored value has already moved one step past it. Every further press moves it one step more.

Going down shows the problem clearly. From the start value of 72, thirteen presses of "Kleiner" render at 68, 64 and so on down to 24. The fourteenth refuses because 20 is not above 20, yet `currentDpi` is now 20. Six more presses take it to 16, 12, 8, 4, 0 and -4 with nothing rendered. One press of "Größer" then gives 0. Since 0 is below 310, the page is rendered at 0 dpi. The upper limit breaks the same way in reverse. A value pushed to 352 by extra presses is rendered at 348 by the next "Kleiner", because 348 is above 20. So each bound protects only against its own button, and the opposite button renders whatever has piled up.

The page moves use the same stored value. `nextpage` and `lastpage` call `pdftoimage(currentPage, currentDpi)` directly. After the drift described above, moving to another page renders at a negative or oversized resolution. That probably ends in an exception from the renderer or in an unusable image. The user never asked for either. The fix for the drift therefore belongs in the zoom actions, not in the page moves.

A second inconsistency sits right next to this. The zoom actions call `ipanel.setsolldpi(currentDpi)` before they hand the new image to the panel. `nextpage`, `lastpage` and the successful branch of `fileOpen` hand over an image and never say at which resolution it was made. The panel probably uses that value to scale the search boxes onto the image. As long as the value told to the panel and the value used for rendering are always the same number, leaving the call out would do no harm. The drift breaks exactly that. After a refused "Größer" at 308, the panel was last told 308. `nextpage` then renders at 312 while the boxes are still placed for 308. After opening a file, the panel has probably never been told anything, unless a zoom or combo change happened first.

For the zoom actions I want to compute the candidate value in a local variable. It is written to `currentDpi` only when it passes the check. A refused step then really is a no-op: the value stays at the resolution last shown. The next press in the other direction moves one step away from the image on screen. The bounds themselves do not change. A step is still accepted only below 310 and above 20, so from 72 the reachable range is 24 to 308. The comparisons stay exactly as they are, just applied to the candidate instead of the stored field.

I considered clamping instead, setting the value to the bound itself when a step would overshoot. That would make 20 and 310 reachable. But 20 is explicitly refused today and 310 is above what the ceiling accepts, so clamping would widen the range. That is a different decision from fixing the drift. I also considered checking the bounds inside `pdftoimage`. That function is public, and it is the one place that renders for every caller, including the combo listener and the loading code. Silently changing the resolution there would hide the error rather than keep the state right, and it would change what callers get back from it.

For the second problem I want one place that renders the current page. It hides the panel, sets the panel's resolution to `currentDpi`, sets the image from `pdftoimage(currentPage, currentDpi)` and shows the panel again, in the same order the zoom actions use today. The zoom actions, `nextpage`, `lastpage` and `fileOpen` then call it instead of repeating those four lines. The three callers that forgot the resolution cannot forget it any longer. It is a small static method in the same style as `clearSearchResult` and `AnpassungSReseult`. It declares `IOException` so every caller keeps its own existing catch.

The order inside `fileOpen` matters for the error path. If rendering throws, the exception still reaches the catch there. That catch sets a null image and shows "Fehler beim Laden", as it does now. The new method only adds the resolution call before the image is set, and that call does not touch the document. The message and the null image in the catch stay as they are. The panel is also left hidden when rendering throws after the panel was hidden. That was already the case with the inline lines, and I am not changing it as part of this.

The behaviour without a loaded document stays as the current comment describes it. `pdftoimage` returns null while `isLoad` is false, and the zoom actions hand that null to the panel. The new method does the same, so the comment on `viewPlus` only needs its first part rewritten. It currently says the step happens "before the bound check", which will be false. I also want the comment on `currentDpi` to say that the zoom steps only ever store a value inside the bounds. That is a promise the page moves rely on. The `viewMinus` comment still mirrors `viewPlus`, but it should say that a refused step keeps the old value.

The combo listener `aclist` already guards on `doc != null` and `isLoad` and sets the panel resolution before rendering. Its values range from 36 to 216, well inside the zoom bounds. So it neither causes the drift nor misses the resolution call, and I leave it alone. The other page moves are also left unchanged here. `lastpage` has its own quirks, such as no bound check when no document is loaded. Those are a separate question and I am not widening this fix to cover them.

Callers of the program keep working as before. The search path calls `loadPDFfromFile` and the search action with a freshly built `ImagePanel`, and neither of those touches the zoom code. No static field is added, renamed or made final, which matters if anything walks the class's declared fields reflectively. `currentDpi` keeps its name, type and start value.

A test should pin down the drift first. Start with `currentDpi` at 72 and invoke `viewMinus` twenty times. Then `currentDpi` should be 24, not 72 − 80 = −8. One `viewPlus` should then give 28. The mirrored case: set `currentDpi` to 308, invoke `viewPlus` several times, and it should stay 308. One `viewMinus` should give 304. Both work without a document, since `pdftoimage` just returns null and the panel receives null, as it does today.

With a loaded document, a test can go further. Push the zoom against a bound, then invoke `nextpage`. The panel's resolution should equal `currentDpi` afterwards, and the rendered image should be one at that resolution. The same check applies right after a successful load through the path that `fileOpen` uses. Existing search expectations, such as one box on the page shown and no hits after a clear, are not affected. The box list is still rebuilt by `AnpassungSReseult` before the new method renders the page.

@@ -64,7 +64,8 @@
 	static BufferedImage image;
 	/**
 	 * Starts at 72, which matches combo index 5 ("100"); pdftoimage also overwrites it with
-	 * whatever dpi it is asked for.
+	 * whatever dpi it is asked for. The zoom steps store a new value only when it lies between 20
+	 * and 310, both exclusive, so a refused step leaves it at the resolution last shown.
 	 */
 	static int currentDpi = 72;
 	/**
@@ -116,19 +117,17 @@
 	static JTabbedPane tabb;
 
 	/**
-	 * Steps the resolution by 4 dpi before the bound check, so 72 becomes 76 and the page is
-	 * rendered again only while the new value is below 310; with no document loaded pdftoimage
-	 * returns null and that null is handed to the panel.
+	 * Steps the resolution up by 4 dpi only when the new value stays below 310, so 72 becomes 76
+	 * and the page is rendered again; a refused step leaves currentDpi at the resolution last
+	 * shown. With no document loaded pdftoimage returns null and that null is handed to the panel.
 	 */
 	static Action viewPlus = new AbstractAction("Größer") {
 		public void actionPerformed(ActionEvent e) {
-			currentDpi = currentDpi + 4;
-			if (currentDpi < 310) {
+			int newDpi = currentDpi + 4;
+			if (newDpi < 310) {
+				currentDpi = newDpi;
 				try {
-					ipanel.setVisible(false);
-					ipanel.setsolldpi(currentDpi);
-					ipanel.setImage(pdftoimage(currentPage, currentDpi));
-					ipanel.setVisible(true);
+					showCurrentPage();
 				} catch (IOException excep) {
 				}
 			}
@@ -136,17 +135,16 @@
 	};
 
 	/**
-	 * Mirrors viewPlus: steps down by 4 and renders only while the new value stays above 20.
+	 * Mirrors viewPlus: steps down by 4 only when the new value stays above 20 and renders the
+	 * page again; a refused step keeps the old value.
 	 */
 	static Action viewMinus = new AbstractAction("Kleiner") {
 		public void actionPerformed(ActionEvent e) {
-			currentDpi = currentDpi - 4;
-			if (currentDpi > 20) {
+			int newDpi = currentDpi - 4;
+			if (newDpi > 20) {
+				currentDpi = newDpi;
 				try {
-					ipanel.setVisible(false);
-					ipanel.setsolldpi(currentDpi);
-					ipanel.setImage(pdftoimage(currentPage, currentDpi));
-					ipanel.setVisible(true);
+					showCurrentPage();
 				} catch (IOException excep) {
 				}
 			}
@@ -182,9 +180,7 @@
 
 				try {
 					if (loadPDFfromFile(pdfFile)) {
-						ipanel.setVisible(false);
-						ipanel.setImage(pdftoimage(currentPage, currentDpi));
-						ipanel.setVisible(true);
+						showCurrentPage();
 					} else {
 						// A false load result is turned into an IOException so a refused file and
 						// a read error end in the same catch below.
@@ -339,9 +335,7 @@
 				if ((currentPage + 1) < docmaxpages) {
 					currentPage = currentPage + 1;
 					AnpassungSReseult(currentPage + 1);
-					ipanel.setVisible(false);
-					ipanel.setImage(pdftoimage(currentPage, currentDpi));
-					ipanel.setVisible(true);
+					showCurrentPage();
 					pageAnz.setText((currentPage + 1) + " of " + docmaxpages);
 				}
 			} catch (IOException io) {
@@ -356,9 +350,7 @@
 				// directly as the current page.
 				currentPage = docmaxpages - 1;
 				AnpassungSReseult(currentPage + 1);
-				ipanel.setVisible(false);
-				ipanel.setImage(pdftoimage(currentPage, currentDpi));
-				ipanel.setVisible(true);
+				showCurrentPage();
 				pageAnz.setText(docmaxpages + " of " + docmaxpages);
 			} catch (IOException io) {
 			}
@@ -648,6 +640,18 @@
 	}
 
 	/**
+	 * Renders currentPage at currentDpi and tells the panel that same dpi before the image is set,
+	 * so the boxes are placed for the resolution the image was made at; while no document is
+	 * loaded the panel receives null.
+	 */
+	static void showCurrentPage() throws IOException {
+		ipanel.setVisible(false);
+		ipanel.setsolldpi(currentDpi);
+		ipanel.setImage(pdftoimage(currentPage, currentDpi));
+		ipanel.setVisible(true);
+	}
+
+	/**
 	 * pagenum is zero-based; the dpi is also stored as currentDpi, and null is returned while no
 	 * document is loaded.
 	 */
